Cancelling a deletion check on an XKostengruppeKontoelementBean only takes effect in some places. A check cancelled before it starts stops completely. One cancelled while the dependent kostenaenderung and plankostenspeicher rows are being scanned still goes on to the base class check, and a table whose scan has not begun yet still has its rows loaded for nothing. Once cancelled, the check should start no further table load and should skip the base check. Both dependent tables must follow exactly the same rules. A check that is not cancelled must give the same result as today.

checkDeletion begins with a guard: if getAsync().isCancelled() is true, it returns, and the comment there says outright that no children are added and the base check is skipped. So the intent for a cancelled check is already written down. The trouble is that this guard covers only the moment of entry, while most of the time is probably spent after it, in the two scans and the recursion below them.

After the guard, two RecursiveAction objects are built, one for kostenaenderung and one for plankostenspeicher, and handed to RecursiveAction.invokeAll. Each loads its dependent rows with getGreedyList and tests for cancellation at the top of every loop pass. When that test succeeds, the return leaves only the lambda, so compute finishes and the action completes normally. invokeAll sees nothing unusual and returns, and the next statement is super.checkDeletion, with no test in between. That is the first gap: a cancellation noticed by both scans is forgotten by the method that started them.

The second gap sits at the start of each action. The loop test comes after the load, so an action that gets its thread only after the user has cancelled still resolves its table, asks for the dependencies and fetches all the rows, only to give up on the first of them. If that table has no dependent rows, the loop never runs and the flag is never looked at in that action at all.

Take an object with three dependent kostenaenderung rows and two plankostenspeicher rows, cancelled while the second kostenaenderung row is being handled. Today that row is finished, the loop stops before the third, the other action stops at its own next test, and then the base check runs on a tree that is known to be incomplete. With the new lines the scans stop in the same places, but the method reads the flag again after invokeAll and returns, so the base check is not started.

Now take the same object cancelled just after the entry guard but before either action begins. Today both actions load their rows, three and two of them, attach none, and the base check still follows. With the new lines each action reads the flag first and returns without loading, and the method then returns as well. Zero children are attached in both versions; what goes away is two pointless loads and the base check.

I could add the early test to each anonymous action and leave the rest alone. But the two bodies are already copies of each other that differ only in the table name and in the bean class the row is cast to. The explanatory comments live in only the first copy, which shows how easily the two can drift. A cancellation rule that has to hold for both tables is better stated once, so I build both actions through one private method and put the new test there.

The cast is the only part that cannot simply become a string. KostenaenderungBean and PlankostenspeicherBean each offer checkDeletionForColumnXKostengruppeKontoelementId, but the loop variable is a PersistentAdmileoObject and the code has to cast to reach that method. I would rather not assume a common supertype that declares it, so each call passes a small Function that performs its own cast. It runs inside the loop, on the same thread and inside the same withoutAnyFlag block as the call it replaces, so neither the timing nor the flag handling moves.

Everything else in the scan keeps its order. The table name goes through getTypeForTable twice as before, and the dependency column is the same x_kostengruppe_kontoelement_id literal. The child entry is attached through addChild, and the recursion happens only when addChild accepts it. I keep the list of actions and the invokeAll call too, because scanning the two tables side by side is deliberate and has nothing to do with the problem.

I considered throwing on cancellation instead of returning, since invokeAll rethrows what an action throws and that would skip the base check for free. It would also turn a quiet stop into an exception for whoever started the check, and it would travel up through every level of the recursion. The existing guard and the per-row test both return quietly, so the new tests do the same. For the same reason I do not cancel the sibling task: both actions read the same flag and stop by themselves.

Failures are unaffected. If an action throws, invokeAll rethrows before the new test is reached, exactly as it does today before the base check. What does deserve a remark is that an action stopping on cancellation completes normally, so nothing in the join tells the method about it. That is easy to overlook, and I want the comment at invokeAll to say so, because it is the reason the flag has to be read again right afterwards.

Some window remains. A cancellation arriving just after the last test still lets the base check start, and one arriving during a load does not interrupt that load. Closing those would need support inside the base check and the loader, which is a different piece of work. The point here is that no new stage begins once the flag has been seen, and the tests now sit at the boundary of every stage this method controls.

The difference a caller can notice is confined to cancelled checks: whatever the base check would have contributed to the entry is absent if the cancellation came during the scans. Anyone cancelling already has to treat the tree as partial, since rows may be missing from it today. It is still worth checking that nothing relies on the base check having run after a cancellation. AKostengruppeBean and KontoelementBean reach these rows through the column-specific entry methods, whose signatures I leave alone.

Two comments need care. The header says the base class check runs only after both actions finish, which would now leave out the cancelled case, so it has to mention that. The comment at the entry guard should make clear that it describes a check cancelled before it starts, and point to the later tests. The explanations of the per-row return and of the rejected entry move along with the loop into the shared method, where they apply to both tables.

A test should pin down three situations. Without cancellation, both tables are scanned, accepted entries are attached and recursed into, rejected ones are not, and the base check runs once at the end. With the flag set between entry and the start of the actions, no rows are loaded from either table and the base check stays out. With the flag set while a row is being handled, the entries attached so far remain, no further row of that table is asked for an entry, and again the base check does not run. Running the last two with the roles of the tables swapped would show that they really obey one rule.

@@ -5,8 +5,8 @@
  * dependent table (kostenaenderung and plankostenspeicher). Each action loads the rows registered
  * as depending on this one through their x_kostengruppe_kontoelement_id column, asks each row for
  * its entry, attaches the entry under currentObjectEntry, and recurses into it. The base class
- * check runs only after both actions finish. Column positions are looked up once and cached in
- * static fields shared by every instance.
+ * check runs only after both actions finish, and is skipped if the check was cancelled by then.
+ * Column positions are looked up once and cached in static fields shared by every instance.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class XKostengruppeKontoelementBean extends PersistentAdmileoObject implements XKostengruppeKontoelementBeanConstants {
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
-		// A cancelled check returns at once, so no children are added and the base check is
-		// skipped.
+		// A check cancelled before it starts returns at once, so no children are added and the
+		// base check is skipped. Later cancellation is tested in each action and again before the
+		// base check.
 		if (getAsync().isCancelled()) {
 			return;
 		}
@@ -32,50 +34,58 @@
 		// Each action covers one dependent table, so the tables are scanned concurrently rather
 		// than one after another.
 		final List<RecursiveAction> actions = new ArrayList<>();
-		actions.add(new RecursiveAction() {
+		actions.add(createDependentTableAction("kostenaenderung", row -> ((KostenaenderungBean)row).checkDeletionForColumnXKostengruppeKontoelementId(currentObjectEntry), forkJoinPool, currentObjectEntry));
+
+		actions.add(createDependentTableAction("plankostenspeicher", row -> ((PlankostenspeicherBean)row).checkDeletionForColumnXKostengruppeKontoelementId(currentObjectEntry), forkJoinPool, currentObjectEntry));
+
+		// invokeAll blocks until every action has completed and rethrows an exception thrown by
+		// any of them. An action that stops on cancellation completes normally, so the
+		// cancellation has to be read again afterwards.
+		RecursiveAction.invokeAll(actions);
+
+		// Cancellation during the scans leaves the tree incomplete, so the base check is skipped
+		// here just as it is on entry.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
+		// The base check runs last, after all dependent rows have been attached.
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Creates the action that scans one dependent table, so that every table follows the same
+	 * cancellation and recursion rules. rowEntry asks a single row for its entry; it is passed in
+	 * because each table needs a cast to its own bean class. It runs inside the action, not when
+	 * the action is created.
+	 */
+	private RecursiveAction createDependentTableAction(final String tableName, final Function<PersistentAdmileoObject, DeletionCheckResultEntry> rowEntry, final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+		return new RecursiveAction() {
 			@Override
 			protected void compute() {
+				// An action that starts only after the cancellation does not load any rows.
+				if (getAsync().isCancelled()) {
+					return;
+				}
+
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("kostenaenderung"), getDependancy(getTypeForTable("kostenaenderung"), "x_kostengruppe_kontoelement_id").getDependencies());
-					for (final PersistentAdmileoObject kostenaenderung : dependedObjects) {
+					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "x_kostengruppe_kontoelement_id").getDependencies());
+					for (final PersistentAdmileoObject dependedObject : dependedObjects) {
 						// Cancellation is rechecked per row; this return leaves only this lambda,
 						// so the other action stops only at its own next check.
 						if (getAsync().isCancelled()) {
 							return;
 						}
-						final DeletionCheckResultEntry child = ((KostenaenderungBean)kostenaenderung).checkDeletionForColumnXKostengruppeKontoelementId(currentObjectEntry);
+						final DeletionCheckResultEntry child = rowEntry.apply(dependedObject);
 						// Recursion happens only when addChild accepts the entry, so the
 						// dependants of a rejected entry are never visited.
 						if (currentObjectEntry.addChild(child)) {
-							kostenaenderung.checkDeletion(forkJoinPool,  child);
+							dependedObject.checkDeletion(forkJoinPool, child);
 						}
 					}
 				});
-			}});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("plankostenspeicher"), getDependancy(getTypeForTable("plankostenspeicher"), "x_kostengruppe_kontoelement_id").getDependencies());
-					for (final PersistentAdmileoObject plankostenspeicher : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((PlankostenspeicherBean)plankostenspeicher).checkDeletionForColumnXKostengruppeKontoelementId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							plankostenspeicher.checkDeletion(forkJoinPool,  child);
-						}
-					}
-				});
-			}});
-
-		// invokeAll blocks until every action has completed and rethrows an exception thrown by
-		// any of them.
-		RecursiveAction.invokeAll(actions);
-
-		// The base check runs last, after all dependent rows have been attached.
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+			}
+		};
 	}
 
 	/**
